The timer only ever draws at the size passed to its constructor. Its measurement step reports that size whatever the parent asks for, and the boxes, gradient and text size are worked out once and never again. Placed in a slot that is narrower, wider or exactly sized by the parent, the digits are clipped or sit in the wrong place. The timer should keep the given size as its preference, accept the size the parent actually grants, and redraw its boxes, colon and digits to fit that size.

Today the constructor takes a width and a height, stores them, and computes everything size-dependent from them on the spot. That covers the gap between the pairs, the digit width, the box size, the top of the boxes, the four RectF boxes, the LinearGradient for the fill, the text size, and the two baselines for digits and colon. onMeasure then calls setMeasuredDimension with the stored width and height and ignores both measure specs. The view therefore never agrees to any size but its own, and even if a parent lays it out at another size, the drawing still follows the constructor's numbers.

This is the root of the problem. An EXACTLY spec from a parent that wants to fill a slot is overruled. An AT_MOST spec smaller than the preferred width is also ignored, so the view claims more room than it has and the right-hand box is cut off. Nothing reacts when the view's real size changes, because no part of the class listens for it.

I want the size passed in to remain what it is now, a preferred size, and the geometry to follow whatever size the view really ends up with. The caller builds the view as TimerView(context, timerContainerWidth, panelHeight, time), so that signature and its meaning must stay. I split the constructor into two parts. The first part sets up what does not depend on size: the line paint, the fill paint, the text paint with its colour, anti-aliasing, centre alignment and bold typeface. The second part is a private method, layoutBoxes, that takes a width and a height and computes the rest. The constructor calls it once with the preferred size, so a freshly built view is exactly as it is today before any layout happens. The method reads its size from parameters, so the y line now uses the height parameter instead of this.height. The width and height fields stay as the preferred size that onMeasure asks for.

The paints are created once and only changed afterwards. layoutBoxes sets a new shader on the existing fillPaint and a new text size on the existing textPaint; it never replaces the Paint objects. fillPaint and linePaint are package-visible fields, so something in the package probably touches them, and keeping the same objects is the safe choice. It also avoids churning three Paint objects on every resize.

For the trigger I use onSizeChanged. It runs only when the laid-out size actually differs from the last one, and it gets the new width and height directly. I considered recomputing inside onDraw, which would also always match the current size. But it would allocate a LinearGradient and two Rect objects on every frame, and onDraw is the one place where that is worst. onLayout would work too, but it runs on every layout pass even when nothing moved. onSizeChanged is the narrowest hook that covers the need. After recomputing I call invalidate so the next draw uses the new boxes. I skip the recompute when either dimension is zero or less, because a zero-sized view draws nothing and there is nothing useful to lay out.

onMeasure switches to resolveSize for each axis, with the preferred width and height as the wish. With an UNSPECIFIED spec the result is the preferred size, as today. With AT_MOST and a limit at or above the preferred size, the result is also the preferred size. With EXACTLY, the spec size wins. With AT_MOST below the preferred size, the limit wins. Only those last two cases change what the view reports, and they are exactly the cases the task is about.

The layout formulas stay the same: gap is a tenth of the width, digitWidth is a quarter of what is left, boxSize is 0.45 of the width, and the top sits 0.66 of the way into the free vertical space. The comment saying the box height comes from the width still holds, and so does the 200 by 150 worked example above the gap line, which moves into layoutBoxes with the code it describes. For 200 by 150 that is still gap 20, digitWidth 45, boxSize 90 and y equal to the integer part of 60 times 0.66, which is 39. onDraw needs no change. It reads offsetX, digitWidth and gap from fields, which layoutBoxes now keeps current, so the colon follows the new geometry on its own.

Take a preferred size of 200 by 150 and a parent that measures the view EXACTLY at 300 by 150. Today the view reports 200 by 150 and draws minute boxes from 1 to 46 and 45 to 90, second boxes from 110 to 155 and 155 to 200, with text size 59.4. Everything past 200 stays empty. With the new lines the view reports 300 by 150, and onSizeChanged lays out gap 30, digitWidth 67 (270 over 4, truncated) and boxSize 135. y is the integer part of 15 times 0.66, which is 9. The boxes span 1 to 68, 67 to 134, 164 to 231 and 231 to 298, the text size is 89.1, and the colon x is 134 plus 30 over 1.72 minus 1, about 150.4.

A second case is an AT_MOST spec of 160 pixels of width with the same preference. Today the view still reports 200, and the last box ends at x 200, past the space it was given. With the new lines it reports 160, gap becomes 16, digitWidth 36 and boxSize 72, y is the integer part of 78 times 0.66, which is 51, and the last box ends at 16 plus 4 times 36, which is 160, exactly at the edge.

Some edge cases remain. The constructor takes floats while onSizeChanged gets ints, so a preferred width of 200.5 is laid out from 200.5 at construction and from 200 after layout. Since every quantity is truncated to int anyway, this makes at most a pixel of difference. When a very narrow width gives a text size of zero, the existing check skips setTextSize, so the previous text size stays in effect. I keep that check as it is; it only matters for views a couple of pixels wide. A view stretched far wider than tall still gets boxes taller than itself, because box height follows the width. That is the documented behaviour, and changing it would be a separate decision about proportions.

Nothing about time handling changes. setTime still clamps to zero and the limit, updateDigits still splits minutes and seconds, and the caller's setTime(min, sec) call compiles and behaves as it does now. The updateDigits call stays in the constructor after layoutBoxes, and layoutBoxes itself no longer calls it, so the digit strings are computed once at construction as before and then only on setTime.

The class header comment says the geometry and text metrics are fixed in the constructor. That becomes false, so I rewrite it to say the given size is the preferred one and the geometry is worked out again whenever the view is laid out at another size. I also add short comments on layoutBoxes, onSizeChanged and onMeasure saying which size each one uses.

A test should pin down four things. First, measuring with UNSPECIFIED specs yields the constructor's width and height, and EXACTLY specs yield the spec sizes. Second, after the size changes to 300 by 150, boxSecOnes ends at gap plus four digit widths, 298, and its top is 9. Third, a view that is never resized keeps the 200 by 150 geometry, with boxMinTens from 1 to 46 starting at y 39. Fourth, fillPaint is the same object before and after a resize while its shader has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown as MM:SS in four gradient-filled boxes with a colon between the minute and
- * second pairs. The geometry and text metrics are fixed in the constructor from the given size,
- * and setTime clamps the value, recomputes the four digit strings and asks for a redraw.
+ * second pairs. The size given to the constructor is the preferred size; the geometry and text
+ * metrics are worked out from it and worked out again whenever the view is laid out at another
+ * size. setTime clamps the value, recomputes the four digit strings and asks for a redraw.
  */
 package app.zenrotro.widgets;
 
@@ -43,6 +44,36 @@
 		this.width = width;
 		this.height = height;
 		this.seconds = seconds;
+
+		linePaint = new Paint();
+		linePaint.setColor(Color.BLACK);
+		linePaint.setAntiAlias(true);
+
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+
+		textPaint = new Paint();
+		textPaint.setColor(Color.BLACK);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Typeface font = Typeface.DEFAULT_BOLD;
+		if (font != null) {
+			textPaint.setTypeface(font);
+		}
+
+		// Until the view is laid out, the geometry follows the preferred size.
+		layoutBoxes(width, height);
+
+		updateDigits();
+
+	}
+
+	/*
+	 * Works out the gap, the box rectangles, the gradient, the text size and the two baselines
+	 * for the given size. Called from the constructor and again when the view changes size.
+	 */
+	private void layoutBoxes(float width, float height) {
+
 		// Layout example for width 200 and height 150: gap 20, digitWidth 45, boxSize 90. The
 		// boxes start at y = 60 * 0.66 = 39, and the second pair starts at 2 * 45 + 20 = 110.
 		gap = (int) (width / 10);
@@ -51,13 +82,9 @@
 		// Box height comes from the width, not the height.
 		int boxSize = (int) (width * 0.45f);
 
-		linePaint = new Paint();
-		linePaint.setColor(Color.BLACK);
-		linePaint.setAntiAlias(true);
-
 		offsetX = 0;
 		// The boxes sit below the vertical centre, two thirds of the way into the free space.
-		int y = (int) ((this.height - boxSize) * 0.66f);
+		int y = (int) ((height - boxSize) * 0.66f);
 
 		boxMinTens = new RectF(1, y, digitWidth + 1, y + boxSize);
 		boxMinOnes = new RectF(offsetX + digitWidth, y, offsetX + 2 * digitWidth,
@@ -71,22 +98,11 @@
 				Color.LTGRAY, Color.WHITE, Color.LTGRAY}, new float[]{0, 0.5f, 1},
 				Shader.TileMode.MIRROR);
 
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
 		fillPaint.setShader(grad);
 
-		textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 		float textSize = (boxSize * 0.66f);
-		Typeface font = Typeface.DEFAULT_BOLD;
 		if (textSize != 0) {
 			textPaint.setTextSize(textSize);
-		}
-
-		if (font != null) {
-			textPaint.setTypeface(font);
 		}
 
 		Rect fontBounds = new Rect();
@@ -100,8 +116,6 @@
 		textPaint.getTextBounds(":", 0, 1, fontBounds);
 		colonY = centerY + fontBounds.height() / 2;
 
-		updateDigits();
-
 	}
 
 	private void drawDigit(Canvas canvas, RectF box, String digit,
@@ -174,9 +188,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A parent may lay the view out at a size other than the preferred one; the boxes and
+		// text then follow the size the view really has.
+		if (w > 0 && h > 0) {
+			layoutBoxes(w, h);
+			invalidate();
+		}
+
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		setMeasuredDimension((int) width, (int) height);
+		// The preferred size is asked for, but an exact or smaller size from the parent wins.
+		setMeasuredDimension(resolveSize((int) width, widthMeasureSpec),
+				resolveSize((int) height, heightMeasureSpec));
 
 	}
 
